The parallel course-grab card shows only a title, a fixed explanation and a switch. Once grabbing is on, nothing on the card says how many courses are being worked on or how close that is to the limit. When the switch is locked there is also no hint why it stopped responding.

The card should show a short status line under the explanation: off, on, or on with "n of the maximum" running. It should say when switching is currently blocked. The limit of two should come from one place, so the explanation and the status cannot disagree. Existing callers must keep compiling.

Today the content lambda keeps exactly three constructor values: `enabled`, `onToggle` and `readOnly`. It lays out a row with a weighted text column beside `SwitchRowKt.SwitchRow`. The column holds two `c1.l3_2.b` text calls. One is the title "并行抢课" in `Colors.Warning`. The other is a muted sentence that promises "最多同时处理 2 门课程". The switch gets `!readOnly` as its enabled flag and nothing else reacts to `readOnly`. So the card can say that grabbing is allowed, but never what is happening. A user who turns the switch on sees the same two lines as before. A user whose switch is greyed out gets no explanation on the card itself.

There are two gaps. The first is that there is no live state, such as how many courses are being handled against the stated maximum. The second is that the maximum "2" sits as a literal inside a display string. Any status line that prints a limit would have to repeat that literal and could drift from it. I want one constant, `MAX_PARALLEL`, and both strings should be built from it.

For the explanation, I build the text as "最多同时处理 " + MAX_PARALLEL + " 门课程，…" with a `static final int`. That keeps it a compile-time constant expression. The rendered characters stay identical to the current sentence. The `390` changed flags passed with it still describe a static argument, so I leave them untouched.

For the new state, I add an `int runningCount` field and a four-argument constructor `(onToggle, enabled, readOnly, runningCount)`. The existing three-argument constructor stays and delegates with `-1`. I treat any negative count as "unknown". Callers that do not know the count then do not get a false "0/2" claim: an enabled card built the old way reads just "已开启". A known count is clamped into `[0, MAX_PARALLEL]`. The limit is the point of the feature, so a value above it most likely reflects a stale or buggy count upstream. Showing "5/2" would contradict the sentence right above it.

The line's wording lives in a private `statusLine()` helper instead of inline in `c`. Keeping it out of `c` keeps the composition body a straight sequence of node and text emissions, in the same shape as the rest of the method. It also makes the wording testable without a composer. The helper returns "未开启" when `enabled` is false. It returns "已开启" when enabled with an unknown count, "已开启，等待课程（0/2）" when enabled with zero, and "正在处理 n/2 门课程" otherwise. When `readOnly` is set it appends "，当前不可切换", which addresses the second gap without touching the switch's own behaviour.

An obvious alternative is to emit the status text only when there is something to show, or to add a separate text only when `readOnly` is set. In this composition style a conditional composable call needs its own group bookkeeping around the branch. The lambda currently does none of that. Each `e0` is paired with a `p(true)`, as the existing comments insist. Always emitting exactly one extra text call keeps that pairing and the slot layout stable across recompositions. Every state has some wording, so there is never a reason to skip the call.

The new text call mirrors the body call's shape. It uses `null` for modifier and weight, the same `o8.y_2.r(17)` line height, the body style `bodyStyle`, and the same defaults mask `129018`. I keep `48` as the second flags word because the trailing arguments are the same expressions as in the body call. The first flags word differs. The body sentence is constant, but the status string is computed from fields. I therefore pass `384`, which marks only the third argument (the `Colors.Muted` color) as static and leaves the text argument uncertain. That way the runtime compares the string on each recomposition instead of assuming it never changes. I deliberately keep the status in `Colors.Muted` rather than switching to `Colors.Warning` while running. The title already carries the warning color, and I don't want to depend on the exact type of the color constants in a conditional expression.

Examples. With `new CourseGrabCard(cb, true, false)`, the column now shows the title, the unchanged explanation and "已开启". With `new CourseGrabCard(cb, true, true, 1)`, it shows "正在处理 1/2 门课程，当前不可切换", and the switch is disabled exactly as before because `switchEnabled` is still `!readOnly`. With `new CourseGrabCard(cb, false, false, 3)`, the count is never clamped or printed, because a disabled card only reads "未开启". With `(cb, true, false, 7)` it reads "正在处理 2/2 门课程".

Other lines have to change with the feature. The header comment says the card keeps only three constructor values and describes a single muted line, and both statements become false, so I rewrite it to mention the status line and the fourth value. The comment about `p(true)` closing the column stays true, because the new text call sits before that `p(true)` inside the column. The switch call and the row's closing `p(true)` are untouched.

Callers keep working. The three-argument constructor has the same signature, and the public fields `enabled`, `onToggle` and `readOnly` keep their names and types. The visible difference for them is one extra muted line under the explanation. I believe that is the intended outcome rather than a regression, and it is the one change a caller would notice. Callers that want counts must move to the new constructor. That caller side still has to be checked, since the running total probably lives in whatever service drives the grab jobs.

A test should pin down `statusLine()` rather than the layout. It should cover disabled, which reads "未开启" regardless of count. It should cover enabled with -1 ("已开启"), enabled with 0 showing "0/2", and enabled with 1. It should check that 5 clamps to "2/2", and that `readOnly` appends the "当前不可切换" suffix in every case. A second check should assert that the explanation string still equals the old literal sentence. That guards the constant-folding against an accidental wording change.

@@ -1,9 +1,11 @@
 /*
  * Composes the content slot of a system card as a row that puts a text column beside a switch row.
- * The column shows a title in the warning color and a muted line of explanation. The switch shows
- * the enabled field and hands changes to onToggle. The switch is disabled whenever readOnly is
- * set. The card keeps only its three constructor values, so it shows whatever the caller passes on
- * each composition.
+ * The column shows a title in the warning color, a muted line of explanation built from
+ * MAX_PARALLEL, and a muted status line that reports whether grabbing is on, how many courses are
+ * running out of MAX_PARALLEL when the count is known, and whether switching is currently blocked.
+ * The switch shows the enabled field and hands changes to onToggle. The switch is disabled
+ * whenever readOnly is set. The card keeps only its constructor values, so it shows whatever the
+ * caller passes on each composition. A negative runningCount means the count is unknown.
  */
 package app.course.ui2;
 
@@ -14,11 +16,20 @@
     public final boolean enabled;
     public final p9.c_2 onToggle;
     public final boolean readOnly;
+    public final int runningCount;
+
+    // Upper bound on courses handled at once; the explanation and the status line both use it.
+    public static final int MAX_PARALLEL = 2;
 
     public CourseGrabCard(p9.c_2 onToggle, boolean enabled, boolean readOnly) {
+        this(onToggle, enabled, readOnly, -1);
+    }
+
+    public CourseGrabCard(p9.c_2 onToggle, boolean enabled, boolean readOnly, int runningCount) {
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.readOnly = readOnly;
+        this.runningCount = runningCount;
     }
 
     @Override
@@ -88,8 +99,13 @@
             c1.l3_2.b("并行抢课", null, Colors.Warning, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     1573254, 0, 131002);
             i3.n0_2 bodyStyle = ((c1.q3_2) composer.j(typographyLocal)).l;
-            c1.l3_2.b("最多同时处理 2 门课程，仅限当前账号；切换账号前请先停止抢课。",
+            c1.l3_2.b("最多同时处理 " + MAX_PARALLEL + " 门课程，仅限当前账号；切换账号前请先停止抢课。",
                     null, Colors.Muted, 0L, null, null, 0L, null, o8.y_2.r(17), 0, false, 0, 0, bodyStyle, composer, 390, 48, 129018);
+            // The status line is always emitted so the column keeps the same children in every
+            // state; only its text changes, which is why the text argument is not marked static.
+            String statusLine = statusLine();
+            c1.l3_2.b(statusLine,
+                    null, Colors.Muted, 0L, null, null, 0L, null, o8.y_2.r(17), 0, false, 0, 0, bodyStyle, composer, 384, 48, 129018);
             // This p(true) closes the column. The one after SwitchRow closes the row, and each one
             // pairs with an e0 above.
             composer.p(true);
@@ -102,4 +118,25 @@
         }
         return c9.m_2.a;
     }
+
+    // Builds the status text from the current values; a known count is clamped to the limit.
+    private String statusLine() {
+        String line;
+        if (!enabled) {
+            line = "未开启";
+        } else if (runningCount < 0) {
+            line = "已开启";
+        } else {
+            int shown = Math.min(runningCount, MAX_PARALLEL);
+            if (shown == 0) {
+                line = "已开启，等待课程（0/" + MAX_PARALLEL + "）";
+            } else {
+                line = "正在处理 " + shown + "/" + MAX_PARALLEL + " 门课程";
+            }
+        }
+        if (readOnly) {
+            line = line + "，当前不可切换";
+        }
+        return line;
+    }
 }
